Deleting an in-app product catalog leaves its products behind. The catalog reports nothing to delete along with it, so rows from the superlike, boost, story reply and fireplus lists can stay in the Realm with no catalog pointing at them. The catalog should name all the products it holds for cascade deletion, each of them once, so that removing it does not leave orphaned rows.

The catalog groups products in four RealmList properties, yet objectsForCascadeDeletion answers with emptyList() whatever those lists contain. Deleting a Realm object removes its own row and its links, not the rows the links point to. A deletion helper that relies on this method therefore learns of no dependents, and the products stay in the database unreferenced. The name and the List<Any> return type say what is expected here, and for a class whose content is its products an empty answer is wrong.

I return the individual products rather than the four RealmList objects. The method speaks of objects to delete, and a plain list of model objects is the most direct reading. The code that consumes the result is probably a general cascade helper working on Realm objects; that it accepts products this way still has to be checked. I also want a copy and not a live view: a managed RealmList shrinks as its target rows are deleted, so walking it while deleting could skip entries or fail. Gathering everything into a separate collection first avoids that.

The same product can sit in more than one list, and handing it out twice would ask the helper to delete a row that is already gone. A LinkedHashSet drops the repeat and keeps the order in which the lists are read. This rests on equality of FRInappProduct, which for managed objects is probably row based; if that class defines its own equals, it needs a look. The list getters return null when the backing row is gone, so I skip null lists, and a dead catalog still yields an empty list as it does today.

Take a catalog with products A and B under superlike, C under boost, and nothing in the other two. Today the method returns an empty list, so deleting the catalog strands A, B and C. With the new body it returns A, B, C. If A is also under fireplus, the result is still A, B, C, because the second A is already in the set. A catalog with four empty lists gives an empty list both before and after.

The visible consequence is that products now go away together with their catalog. That is the aim, but a product that some other object also links to would vanish from there too, so it is worth confirming that products belong to one catalog only. I add a sentence on this ownership to the header comment, since it is now part of how the class behaves. A test should pin down three things: products from all four lists are returned, a product shared between two lists appears once, and clearing a list after the call leaves the returned result untouched.

@@ -5,7 +5,8 @@
  * reports the property's id through notifyPropertyChanged to the callbacks held in mCallbacks.
  * Getters of the list properties use the same check and return null instead of touching a dead
  * row. The Parcelable part carries only a marker int, so an unparcelled catalog is a fresh default
- * instance.
+ * instance. The catalog owns its products: objectsForCascadeDeletion names the contents of all
+ * four lists, so a cascading delete of the catalog removes the product rows as well.
  */
 package com.ixtetra.fire.data.model
 
@@ -148,8 +149,26 @@
         return this.isManaged && !this.isValid()
     }
 
+    /**
+     * Returns every product held by the four lists, so that no product row is left behind when
+     * the catalog is deleted. The result is a copy, because a managed RealmList shrinks while its
+     * rows are being deleted. A product that sits in several lists is returned only once, and a
+     * catalog whose row is gone gives an empty list.
+     */
     override fun objectsForCascadeDeletion(): List<Any> {
-        return emptyList()
+        val products = LinkedHashSet<Any>()
+        val productLists = listOf(
+                superlikeProducts,
+                boostProducts,
+                storyreplyProducts,
+                fireplusProducts
+        )
+        for (productList in productLists) {
+            if (productList != null) {
+                products.addAll(productList)
+            }
+        }
+        return products.toList()
     }
 
     override fun getPrimaryKey(): Any? {
